Images are always stored and loaded at full resolution. A large camera photo goes into the document blob with every pixel, and showing it later needs the whole bitmap in memory, even when the view is far smaller. Callers should be able to give an optional limit in pixels for the longer side, both when saving an image and when loading one. The aspect ratio must be kept, smaller images must never be enlarged, and the document's thumbnail must stay as it is. Without a limit, or with zero or less, everything behaves as today.

On save, the present code calls `compress` directly on the bitmap it receives, with `MAIN_IMAGE_COMPRESSION_QUALITY` as the only control. That setting affects how many bytes each pixel costs, but not how many pixels there are. A 4000x3000 photo therefore goes into the blob as a 4000x3000 JPEG, and a caller has no way to ask this class for anything smaller.

Loading has the same gap in the other direction. `getImage` passes all the bytes to `BitmapFactory.decodeByteArray` without options, so the result always has the stored resolution. For a 4000x3000 image at four bytes per pixel, that is 48,000,000 bytes of bitmap. A preview on a phone screen usually needs only a fraction of that, and a caller that scales the result down afterwards has already paid for the full decode.

I want one concept for both directions: a limit on the longer side, in pixels. A single number is easier to pass than a width and height pair, and it treats portrait and landscape photos alike. It also makes keeping the aspect ratio natural, because the shorter side simply follows from the longer one.

Lowering `MAIN_IMAGE_COMPRESSION_QUALITY` would be the smaller change, but it solves the wrong problem. It would shrink the blob by adding artefacts for every caller, and the decoded bitmap would still occupy the same memory. A fixed limit for everyone is no better, because it would silently discard detail from images that are stored whole today. The limit therefore has to be optional and chosen per call.

Both functions take their callback as the last parameter, and the dialog fragment that uses them passes it as a trailing lambda. I place `maxDimension` just before the callback and give it the default `NO_SIZE_LIMIT`. Calls such as `viewModel.getImage(id) { bitmap -> ... }` then compile unchanged and get the full size. A call that passed the callback positionally inside the parentheses would stop compiling, but the fragment does not do that.

`NO_SIZE_LIMIT` is 0, and I treat every value at or below it as no limit. A negative limit has no sensible meaning, and throwing inside the coroutine would be a harsh answer to it. The constant is public so that a caller who computes a limit can also state explicitly that there is none.

The scaling itself goes into `scaleToLimit`, which returns the same bitmap when there is no limit or when the longer side already fits. That second case is what prevents enlarging: an 800x600 image with a limit of 1600 is still 800x600. Otherwise both sides are multiplied by the limit and divided by the longer side, using `Long` for the product so that it cannot overflow.

For a 4000x3000 bitmap saved with a limit of 1600, the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. The present lines compress 12,000,000 pixels for this photo, while the new ones compress 1,920,000. The quality setting stays at `MAIN_IMAGE_COMPRESSION_QUALITY` in both cases, so the option changes only the dimensions.

Integer division can round the shorter side down to zero for an extreme shape. A 5000x2 strip with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero height. I keep each side at 1 or more, so that strip becomes 1000x1. The ratio is no longer exact there, but no whole number of pixels would make it exact.

Ownership of the bitmaps needs care on save. The incoming `bmp` belongs to the caller, who may still be displaying it, so it must not be recycled. A scaled copy exists only for the compression, and I recycle it as soon as the bytes are in `imageStream`. The identity comparison with `bmp` tells the two cases apart. Only the blob comes from the scaled copy, and the document's thumbnail is left alone.

On load I could decode everything and then call `scaleToLimit`, but that would allocate the full bitmap first, which is exactly the cost to avoid. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then decode a reduced image with `inSampleSize`. Sampling works in powers of two, so on its own it rarely lands on the requested size. I choose the largest power of two that still leaves the longer side at or above the limit, and let `scaleToLimit` finish the job.

With the same 4000x3000 image and a limit of 1600, a factor of 2 leaves 2000, which is enough, while a factor of 4 would leave 1000, which is too small. The decode therefore produces 2000x1500, about 12,000,000 bytes at four bytes per pixel, and the final scaling returns 1600x1200. With a limit of 1000, the factor is 4, the decode should already give 1000x750, and no second step is needed. Today both requests can only end in 4000x3000.

Bytes that cannot be decoded must still lead to a null callback. In that case the bounds pass reports -1 for both sides, so the sampling loop never runs and the factor stays 1. The real decode then returns null, and `decodeToLimit` passes it on. Without a limit, the function makes the same plain `decodeByteArray` call as today, so existing loads gain no extra pass. The branch for missing or empty bytes still delivers null.

Tests should pin down the default first: saving and loading without a limit keeps the original dimensions. After that, 4000x3000 with limit 1600 should give 1600x1200 in both directions, its portrait counterpart should give 1200x1600, and an 800x600 image should come back unchanged. I would also check that `bmp` is not recycled after a limited save, that the 5000x2 strip does not throw, and that undecodable bytes with a limit yield null. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * The document takes its metadata from the static fields on RFFFormRender. Results go back through
  * callbacks that run on the IO thread, not the main thread. The shared job is cancelled in
  * onCleared, which stops any unfinished save, load or delete.
+ * Callers may limit the longer side of the stored blob and of a loaded bitmap; without a limit
+ * both keep their full resolution.
  */
 package com.tortalix.ghrffwrapper.rffViews.images
 
@@ -58,13 +60,26 @@
         const val MAIN_IMAGE_COMPRESSION_QUALITY = 50
         private const val THUMB_IMAGE_COMPRESSION_QUALITY = 20
         private const val THUMB_RESOLUTION = 100
+
+        /**
+         * Default for maxDimension: the image keeps its full resolution. Negative values mean the
+         * same.
+         */
+        const val NO_SIZE_LIMIT = 0
     }
 
     /**
      * The callback gets the thumbnail Base64 and the saved document's id, or null if the
      * repository returned nothing; randomId becomes the document _id before saving.
-     */
-    fun saveImage(bmp: Bitmap, randomId: String?, base64Res: (String, String?) -> Unit) {
+     * maxDimension limits the longer side of the stored image in pixels. It keeps the aspect
+     * ratio, never enlarges and does not affect the thumbnail.
+     */
+    fun saveImage(
+        bmp: Bitmap,
+        randomId: String?,
+        maxDimension: Int = NO_SIZE_LIMIT,
+        base64Res: (String, String?) -> Unit
+    ) {
         ioScope.launch {
             _obsIsDataLoading.postValue(true)
 
@@ -95,7 +110,16 @@
                 _id = randomId
             }
             val imageStream = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, MAIN_IMAGE_COMPRESSION_QUALITY, imageStream)
+            val storedBitmap = scaleToLimit(bmp, maxDimension)
+            storedBitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                MAIN_IMAGE_COMPRESSION_QUALITY,
+                imageStream
+            )
+            // bmp still belongs to the caller, so only a scaled copy made here is recycled.
+            if (storedBitmap !== bmp) {
+                storedBitmap.recycle()
+            }
             val imageInByte = imageStream.toByteArray()
             // The blob is named after the document, so it reads "<parentId>_<date>".
             val attachments =
@@ -108,15 +132,23 @@
         }
     }
 
-    fun getImage(documentId: String, res: (Bitmap?) -> Unit) {
+    /**
+     * maxDimension limits the longer side of the returned bitmap in pixels. It keeps the aspect
+     * ratio and never enlarges; the stored document is not changed.
+     */
+    fun getImage(
+        documentId: String,
+        maxDimension: Int = NO_SIZE_LIMIT,
+        res: (Bitmap?) -> Unit
+    ) {
         ioScope.launch {
             // Empty byte arrays are treated the same as a missing attachment, and the callback
             // gets null.
             val imgBytes = repoDataImage.getImageAttachment(imageDocId = documentId)
             if (imgBytes != null && imgBytes.isNotEmpty()) {
-                // decodeByteArray itself returns null for bytes it cannot decode, so callers must
-                // expect null in either case.
-                val bm = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+                // Bytes that cannot be decoded also give null, so callers must expect null in
+                // either case.
+                val bm = decodeToLimit(imgBytes, maxDimension)
                 res(bm)
             } else {
                 res(null)
@@ -131,6 +163,51 @@
     }
 
 
+    /**
+     * Returns bmp itself when there is no limit or it already fits, otherwise a smaller copy.
+     */
+    private fun scaleToLimit(bmp: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bmp.width, bmp.height)
+        if (maxDimension <= NO_SIZE_LIMIT || longerSide <= maxDimension) {
+            return bmp
+        }
+        // The shorter side of a very narrow image could round down to 0, which is not allowed.
+        val width = maxOf(1, (bmp.width.toLong() * maxDimension / longerSide).toInt())
+        val height = maxOf(1, (bmp.height.toLong() * maxDimension / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Decodes at a reduced size where possible, so the full bitmap is not held in memory just to
+     * be scaled down. Returns null for bytes that cannot be decoded.
+     */
+    private fun decodeToLimit(imgBytes: ByteArray, maxDimension: Int): Bitmap? {
+        if (maxDimension <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+
+        // Largest power of two that keeps the longer side at or above the limit.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize / 2 >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+            ?: return null
+        val scaled = scaleToLimit(sampled, maxDimension)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
